The Player tests depend on the order in which they run. MainActivity keeps its trending news and videos in static lists. One test fills them through MainActivity and the other seeds them by hand, and neither test empties them, before or after. If the seeding test runs second, leftover videos fill the bottom lists at once. If it runs first, its news item and video stay behind for the next test's counts. Each test should start and end with empty home lists. The checks should also pin down more of what they claim: the tapped row starts a Player with the right id, and full screen was really on before back was pressed.

The file holds two tests for Player. The first sets up a MainActivity, idles, and expects the bottom news adapter to hold 3 items and the video list to hold 5. It taps the second row and checks the title extra on the started intent. It also checks that a Player built from that intent plays the tapped entry's id. The second test adds one NewsItem to MainActivity.trendingNews and starts a Player. After sleeping 700 ms it expects the news adapter to be empty. It then adds one VideoEntry to MainActivity.trendingVideosList, waits until the video adapter holds one item, and expects the news adapter to hold one. Finally it switches the YouTube player to full screen and presses back twice.

Both tests work on static state, MainActivity.trendingNews and MainActivity.trendingVideosList, and nothing in the file ever empties them. JUnit 4 makes no promise about method order, so each test quietly assumes the other has not run yet. Take the second test running after the first. The lists still hold the 5 videos and the news the first test loaded. Adding "A" then gives the Player news and videos from the start. The assertion that the news adapter is empty after 700 ms fails, because the thing it waits for is already there. Now reverse the order. The first test starts with one news item and the "v1" video already in the lists. Whether the 3 and 5 still hold depends on whether MainActivity replaces or appends when it loads. The test should not rest on that. AppTestSupport probably does not reset these lists, since the second test's precondition would need no comment if it did. I still have to confirm that, but emptying them here is harmless either way.

The fix is to give every test in the class empty home lists at its start and to leave them empty at its end. I want both. The @Before part makes each test's preconditions hold no matter what ran earlier, including other test classes in the same JVM that may touch MainActivity. The @After part keeps this class from leaking its seeded items into other test classes. One private helper clears both lists, and two small annotated methods call it. JUnit runs a superclass's @Before first, so anything AppTestSupport prepares still happens before the lists are emptied. I give the methods descriptive names that are unlikely to shadow a method in the base class.

Another option is to clear the lists only at the top of the second test, next to where it seeds them. That repairs one direction only. The first test would still inherit "A" and "v1" if it ran later, and other classes would see them too. A try/finally inside the second test would cover the leak but not the precondition. The fixture methods cover both with less code.

With the lists emptied before each test, the sequence in the second test is deterministic. The news list holds exactly "A" and the video list holds nothing. After the sleep and the looper idle, both adapters should be empty, not only the news one. Right now the test only checks the news adapter. A Player that filled the video list early and the news list late would pass, yet the comment says neither list fills until both exist. So I add a check that rvBottomVideosAdapter also reports 0 at that point, and I reword the comment to say that neither list fills yet. After "v1" is added, the existing waitUntil and the news count of 1 stay as they are.

The tap check in the first test reads the title extra from the started intent. It then proves the id only indirectly, by building a Player from that intent. It never checks that the intent targets Player at all. A tap that opened some other activity carrying the same extras would still pass the title assertion. I add two direct checks: the intent's component class name equals Player's, and its "videoId" extra equals tapped.getVideoId(). Take an example where the second row holds an entry with id "vid2" and title "Second". Today the test checks "Second" and then whatever a Player built from the intent plays. With the new checks, next must also name Player and carry "vid2" directly. The existing play(next) assertion stays as a check that Player reads that extra.

The back-press part calls setFullscreen(true) and then expects the first back press to clear fullScreen without finishing. The existing assertFalse(player.isFinishing()) already implies that fullScreen was true, because otherwise the first press would finish. But a failure there would point at the wrong cause. Asserting player.fullScreen right after setFullscreen(true) says plainly whether the full-screen state was reached. Then the two back presses test only back handling. The flag must be set synchronously, since the following back press depends on it, so this check should be stable.

The header comment says the second test seeds the static lists by hand. I extend it to say that every test starts and ends with both lists empty, so the reason for the fixture is stated where a reader looks first. The one-line explanation on the helper repeats the why briefly. The change needs imports for org.junit.After and org.junit.Before. Every existing assertion stays as strict as before: the counts 3, 5, 0 and 1, the GONE share button, and the two back-press outcomes. The added checks only narrow what passes.

@@ -4,7 +4,8 @@
  * reads the current video id back from the fragment. The first test relies on the lists a set-up
  * MainActivity loads. The second seeds MainActivity's static lists by hand to show that neither
  * bottom list fills until videos exist too; it then checks back handling in full screen and the
- * hidden share button.
+ * hidden share button. Because those lists are static, every test starts and ends with both of
+ * them empty, so neither test depends on the order in which JUnit runs them.
  */
 package com.bribezo;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,6 +33,23 @@
 
     private static Player play(Intent intent) {
         return Robolectric.buildActivity(Player.class, intent).setup().get();
+    }
+
+    @Before
+    public void startWithEmptyHomeLists() {
+        emptyHomeLists();
+    }
+
+    @After
+    public void leaveEmptyHomeLists() {
+        emptyHomeLists();
+    }
+
+    // MainActivity keeps its news and videos in static lists, so whatever one test loads or
+    // seeds would otherwise still be there for the next one.
+    private static void emptyHomeLists() {
+        MainActivity.trendingNews.clear();
+        MainActivity.trendingVideosList.clear();
     }
 
     private static String playing(Player player) {
@@ -55,6 +75,9 @@
         videos.getChildAt(1).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
         VideoEntry tapped = MainActivity.trendingVideosList.get(1);
+        // The tap starts another Player, carrying the id and title of the tapped entry.
+        assertEquals(Player.class.getName(), next.getComponent().getClassName());
+        assertEquals(tapped.getVideoId(), next.getStringExtra("videoId"));
         assertEquals(tapped.getTitle(), next.getStringExtra("videoTitle"));
         // Launching Player from the started intent plays the id of the tapped entry.
         assertEquals(tapped.getVideoId(), playing(play(next)));
@@ -70,13 +93,16 @@
         // The home's videos arrive after its news: both lists fill once both are there.
         sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
+        // With news but no videos yet, neither list fills.
         assertEquals(0, player.rvBottomNewsAdapter.getItemCount());
+        assertEquals(0, player.rvBottomVideosAdapter.getItemCount());
         // Adding one video lets both lists fill: the one video and the one news item.
         MainActivity.trendingVideosList.add(new VideoEntry("v1", "Video one", "https://www.catalog.example/video-thumbs/v1.jpg"));
         waitUntil(() -> player.rvBottomVideosAdapter.getItemCount() == 1);
         assertEquals(1, player.rvBottomNewsAdapter.getItemCount());
 
         player.ytPlayer.setFullscreen(true);
+        assertTrue(player.fullScreen);
         // With full screen on, the first back press only leaves full screen; the second one
         // finishes the activity.
         player.onBackPressed();
